Every test in the lists suite answers its dialogs by going ahead: OK, Finish, YES or the first option. The other half of each dialog is never tested. Cancelling a create, edit, convert, import, list operation or save, declining a delete, or closing a clone wizard should leave the lists, queries and cherry picks exactly as they were. A late background write after a cancel would quietly change a user's data, and nothing would catch it today. Please cover the cancel and decline paths of these actions, checked the same way the existing success paths are.

Each test in this class sets `RecordingDialogDisplayer.answer` before running an action. `answer` fills the panel, clicks the first option if it is a button and returns it. Dialogs of other panel types get `NotifyDescriptor.OK_OPTION`. `operation` always returns `d.getOptions()[0]`, `wizard` calls `doFinishClick`, and the delete step returns `YES_OPTION`. The only decline anywhere is in the oversize test, and there it is the size warning that gets NO, not the action's own dialog. So nothing checks that cancelling a list dialog stores nothing.

That matters for these actions because they work in the background and under schema locks. The file already waits for the locks in several places for that reason. A cancelled dialog that still started the write, or a cancel checked only after part of the work was done, would go unnoticed. For example, a `MakeItemPermanentAction` that removed the temporary list before reading the answer, or an `EditListAction` that stored the values and then saw the cancel, would pass every test in the class as it stands.

I want one new test per group of actions that already has a success test: the list operations, create/edit/convert/import, make permanent plus delete, the clone wizards, and the saves from the results, including cherry picking. Each cancel test goes right after the success test it mirrors, so someone reading the file sees both sides of each dialog together.

To do that I need three helpers next to `answer`. `cancel(panelType, fill)` works like `answer`: dialogs of other panel types still get OK, so confirmations in between go through. For the named panel it fills the panel and then returns `NotifyDescriptor.CANCEL_OPTION`. It does not click any button. Filling the panel first matters: the test should show that a fully filled dialog, one that would save if accepted, saves nothing when cancelled. An empty cancelled dialog proves much less. `decline(option)` answers every dialog with one fixed option. I use it for the delete confirmation (NO) and for the wizards (`WizardDescriptor.CANCEL_OPTION`), whose message is not a panel of a known class.

The third helper, `dismissed(panelType)`, fixes the problem of timing. A test that checks for the absence of something cannot use `waitFor` on the final state, because that state is already true before the action runs. The oversize test handles this with `Thread.sleep(500)`, which is a guess. Instead I wait for two things. First, a dialog of the expected panel type (or any dialog, when the type is null) must appear in `RecordingDialogDisplayer.SHOWN`. Second, both schema lockables must be free, as `paste` already requires before it pastes. `cancel` and `decline` clear `SHOWN` first, so the wait cannot be satisfied by a dialog left over from an earlier step. After that point, any write the action still meant to make would have had to take the lock, so the assertions that follow are meaningful. The edit case also waits on the list's own lockable, as the refused-edit step in the existing test does, because an edit probably locks the list rather than the whole schema.

The list operations need one small restructure. `operation` hard-codes the answer `d.getOptions()[0]`. Rather than add a flag to it, I move its second half into a private `runOn(type, nodes)` that builds the context-aware instance on `Lookups.fixed(nodes)`, asserts it is enabled and runs it on the event thread. `operation` then sets its answer and calls `runOn`, so its behaviour and its signature stay the same. The cancel test sets its own answer with `cancel("ListsOperationsPanel", …)` and calls `runOn` directly.

Take the AND of A = [1, 2, 3] and B = [2, 3, 4] with "new permanent list" and the name "both". Today only the accepting path is tested: it yields a temporary "both" with [2, 3], or a permanent "only A" with [1] for A-and-not-B. In the new test the same fill is cancelled. `s.list("both")` must stay null, the temporary container must not contain "both", and the sorted names of the entity's lists must still be exactly [A, B]. A descending sort into the existing list A, cancelled, must leave A as [1, 2, 3], where the accepting run writes [3, 2, 1].

For create/edit/convert/import I start from a permanent "kept" = [1, 3] and open the window. A cancelled create that was filled with "typed" and "1\n3" must leave `s.list("typed")` null. A cancelled edit that set the values to "5" must leave "kept" as [1, 3] once its lock is free. A cancelled convert to the name field must create no "names". That convert would otherwise give [a, c] for ids [1, 3], since rows 1 to 5 carry names a to e. For the import, the file chooser still approves a real file holding 2 and 4, and only the `SaveAsListPanel` is cancelled. The check is that neither a permanent nor a temporary "imported" appears, and that the permanent list names are still only [kept]. The import reads the file before the dialog opens, so this is the case most likely to store something.

Declining make-permanent on the temporary t1 = [1, 2] must keep t1 in the temporary container and create no permanent t1. This is the reverse of the existing check, where the list gets the id field and leaves the container. Answering NO to the delete confirmation on p1 must keep p1 at [3, 4]. The existing test uses YES on the deletion of "renamed" and waits for that list to vanish. I also decline deleting the permanent query "is d". It must still be found by `findItemByName`, and `node(root, 1, "is d")` must still find it in the window. That part assumes `DeleteListOrQueryAction` is in a query's popup as its name suggests; `popup` asserts this and fails if it is not.

For the clone wizards I answer with `WizardDescriptor.CANCEL_OPTION` and do not call `initialize` or `doFinishClick`. When accepted, these wizards produce "A 2" with A's values and "is e 2". Cancelled, no "A 2" may exist, the list names must be just [A], and there must be no query named "is d 2". I expect the actions compare the wizard's value with the finish option, so the cancel option is enough to abort them. The assertions test exactly that.

For the saves from the results, a cancelled `SaveAsListPanel` filled with permanent, all rows and "saved" must leave no "saved". The accepting run stores [1, 2, 3, 4, 5]. For cherry picking I first add rows 0 to 1, which gives picks [1, 2], using the same selection calls as the toggle test. Then I cancel the `CherryPickingSavePanel` with "picked" and the clear box checked. No "picked" may exist, and the picks must still be [1, 2]. The clear box is checked on purpose: if clearing ran before the answer was read, this is where it would show.

I considered a negative `waitFor` with a short timeout instead of `dismissed`. But `waitFor` always passes as soon as the expected value is there, and for an absence that is immediate, so it would prove nothing. Waiting for the dialog and then for the locks follows what the file already trusts in `paste` and in the refused edit. That keeps the new tests in the same style and free of fixed sleeps.

Nothing else in the file changes behaviour. `answer`, `wizard`, `chooser` and `toolbar` keep their meaning. `operation` still answers with the first option. The file's header comment lists the helpers, so it gets a sentence about `cancel`, `decline` and `dismissed`. Otherwise it would wrongly imply that every dialog is answered by going ahead. All new checks are additions; no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * each test builds fresh in its own temporary folder. The helpers stand in for a user. openWindow
  * opens the window through its registered action, node finds a folder or one of its items, and
  * popup, toolbar and operation run actions on the event thread. answer, wizard and chooser set in
- * advance how RecordingDialogDisplayer and the file choosers respond. Many actions work in the
+ * advance how RecordingDialogDisplayer and the file choosers respond. cancel and decline close the
+ * next dialogs without going on, and dismissed waits until such a dialog was shown and the schema
+ * is free again, so a test can check that nothing was stored. Many actions work in the
  * background and under schema locks, so checks go through waitFor, which polls until a value
  * matches and flushes the event queue between tries. tearDown closes every opened window and the
  * local schema.
@@ -337,6 +339,11 @@
             fill.accept((ListsOperationsPanel) d.getMessage());
             return d.getOptions()[0];
         };
+        runOn(type, nodes);
+    }
+
+    /** Runs an action of the window's operations menu on the nodes, however its dialog is answered. */
+    private static void runOn(Class<? extends Action> type, Node... nodes) throws Exception {
         // The raw Class cast satisfies SystemAction.get. The action's context holds all the given
         // nodes, as a multiple selection would.
         Action a = ((ContextAwareAction) SystemAction.get((Class) type)).createContextAwareInstance(Lookups.fixed((Object[]) nodes));
@@ -372,6 +379,34 @@
         waitFor(List.of(3, 2, 1), () -> a.getValues());
     }
 
+    @Test
+    public void cancelledListOperationsWriteNoList() throws Exception {
+        DFList a = s.permanentList("A", s.entity.getIdField(), List.of(1, 2, 3));
+        s.permanentList("B", s.entity.getIdField(), List.of(2, 3, 4));
+        Node root = openWindow();
+        Node na = node(root, 3, "A");
+        Node nb = node(root, 3, "B");
+        // The panel is filled as for a new permanent list, then cancelled: no list of that name
+        // appears, neither permanent nor temporary.
+        cancel("ListsOperationsPanel", p -> {
+            Components.<JRadioButton>field(p, "newPermanentRB").doClick();
+            Components.<JTextField>field(p, "newListNameTF").setText("both");
+        });
+        runOn(ListsANDAction.class, na, nb);
+        dismissed("ListsOperationsPanel");
+        assertEquals(null, s.list("both"));
+        assertEquals(false, TemporaryListsAndQueries.getListsFor(s.entity).getListsNames().contains("both"));
+        // A cancelled descending sort into A leaves A in its order, [1, 2, 3].
+        cancel("ListsOperationsPanel", p -> {
+            Components.<JRadioButton>field(p, "existingListRB").doClick();
+            Components.<JComboBox<Object>>field(p, "existingListCB").setSelectedItem(a);
+        });
+        runOn(ListSortDescAction.class, na);
+        dismissed("ListsOperationsPanel");
+        assertEquals(List.of(1, 2, 3), a.getValues());
+        assertEquals(List.of("A", "B"), s.entity.getLists().getItems().stream().map(l -> l.getName()).sorted().collect(Collectors.toList()));
+    }
+
     /** A file chooser that approves the given file, put where the action reads its chooser. */
     static void chooser(Class<?> action, File file) throws Exception {
         // Every show method selects the file and approves it without showing a dialog.
@@ -415,6 +450,38 @@
             }
             return b;
         };
+    }
+
+    /**
+     * Answers the next dialog of that panel type as Cancel does: fills its panel, then closes it
+     * with CANCEL_OPTION. Dialogs of other panel types get OK, as in answer. The dialogs shown
+     * before are forgotten, so dismissed waits for this one.
+     */
+    static void cancel(String panelType, Consumer<Object> fill) {
+        RecordingDialogDisplayer.SHOWN.clear();
+        RecordingDialogDisplayer.answer = d -> {
+            if (!d.getMessage().getClass().getSimpleName().equals(panelType)) {
+                return NotifyDescriptor.OK_OPTION;
+            }
+            fill.accept(d.getMessage());
+            return NotifyDescriptor.CANCEL_OPTION;
+        };
+    }
+
+    /** Answers every next dialog with the option, as a user who declines, and forgets the dialogs shown before. */
+    static void decline(Object option) {
+        RecordingDialogDisplayer.SHOWN.clear();
+        RecordingDialogDisplayer.answer = d -> option;
+    }
+
+    /**
+     * Waits until a dialog of that panel type (null: any dialog) has been shown and the schema has
+     * let go of its locks. A write the action still meant to make would have needed the lock, so
+     * a check after this sees it.
+     */
+    private void dismissed(String panelType) throws Exception {
+        waitFor(true, () -> RecordingDialogDisplayer.SHOWN.stream().anyMatch(d -> panelType == null || d.getMessage().getClass().getSimpleName().equals(panelType)));
+        waitFor(false, () -> s.local.schema.getLockable().isLocked() || s.local.schema.getUserLockable().isLocked());
     }
 
     @Test
@@ -470,6 +537,46 @@
         answer("ListEditPanel", p -> Components.<JButton>field(p, "btnSortDesc").doClick());
         popup(node(root, 3, "typed"), EditListAction.class);
         waitFor(List.of(5, 3, 1), () -> s.list("typed").getValues());
+    }
+
+    @Test
+    public void cancelledCreateEditConvertAndImportStoreNothing() throws Exception {
+        s.permanentList("kept", s.entity.getIdField(), List.of(1, 3));
+        Node root = openWindow();
+        cancel("ListEditPanel", p -> {
+            Components.<JTextField>field(p, "listNameTF").setText("typed");
+            Components.<JTextPane>field(p, "valuesTextPane").setText("1\n3");
+        });
+        popup(node(root, 3, null), CreateListAction.class);
+        dismissed("ListEditPanel");
+        assertEquals(null, s.list("typed"));
+
+        // The edit is cancelled with new values typed in: the list keeps [1, 3].
+        cancel("ListEditPanel", p -> Components.<JTextPane>field(p, "valuesTextPane").setText("5"));
+        popup(node(root, 3, "kept"), EditListAction.class);
+        dismissed("ListEditPanel");
+        waitFor(false, () -> DIFUtilities.getLockable(s.list("kept")).isLocked());
+        assertEquals(List.of(1, 3), s.list("kept").getValues());
+
+        cancel("SaveAsListPanel", p -> {
+            Components.<JRadioButton>field(p, "jrbPermList").doClick();
+            Components.<JComboBox<?>>field(p, "associatedFieldCB").setSelectedItem(s.name);
+            Components.<JTextField>field(p, "newListNameTF").setText("names");
+        });
+        popup(node(root, 3, "kept"), ConvertListAction.class);
+        dismissed("SaveAsListPanel");
+        assertEquals(null, s.list("names"));
+
+        // The file is chosen and read. Only the save dialog after it is cancelled.
+        File in = tmp.newFile("in.txt");
+        Files.write(in.toPath(), List.of("2", "4"));
+        chooser(ImportListAction.class, in);
+        cancel("SaveAsListPanel", p -> Components.<JTextField>field(p, "newListNameTF").setText("imported"));
+        popup(node(root, 3, null), ImportListAction.class);
+        dismissed("SaveAsListPanel");
+        assertEquals(null, s.list("imported"));
+        assertEquals(false, TemporaryListsAndQueries.getListsFor(s.entity).getListsNames().contains("imported"));
+        assertEquals(List.of("kept"), s.entity.getLists().getItems().stream().map(l -> l.getName()).collect(Collectors.toList()));
     }
 
     /** Runs a toolbar action on the given node, as the view or the window offers it. */
@@ -579,6 +686,34 @@
         waitFor(null, () -> s.list("renamed"));
     }
 
+    @Test
+    public void declinedMakePermanentAndDeleteKeepTheListsAndQueries() throws Exception {
+        TemporaryListsContainer temp = TemporaryListsAndQueries.getListsFor(s.entity);
+        temp.addList(List.of(1, 2), "t1");
+        s.permanentList("p1", s.entity.getIdField(), List.of(3, 4));
+        s.permanentQuery("is d", "d");
+        Node root = openWindow();
+
+        // Cancelling the confirmation keeps t1 temporary and makes no permanent t1.
+        cancel("MakeItemPermanentConfirmPanel", p -> { });
+        popup(node(root, 2, "t1"), MakeItemPermanentAction.class);
+        dismissed("MakeItemPermanentConfirmPanel");
+        assertEquals(null, s.list("t1"));
+        assertEquals(true, temp.getListsNames().contains("t1"));
+
+        // NO declines the deletion of a list and of a query.
+        decline(NotifyDescriptor.NO_OPTION);
+        popup(node(root, 3, "p1"), DeleteListOrQueryAction.class);
+        dismissed(null);
+        assertEquals(List.of(3, 4), s.values("p1"));
+
+        decline(NotifyDescriptor.NO_OPTION);
+        popup(node(root, 1, "is d"), DeleteListOrQueryAction.class);
+        dismissed(null);
+        assertTrue("a declined delete keeps the query", s.dataTree.getQueries().findItemByName("is d") != null);
+        node(root, 1, "is d");
+    }
+
     /** Answers the next new-item wizard: picks the type of that name (as offered in its combo) and presses Finish. */
     static void wizard(String typeName) {
         RecordingDialogDisplayer.answer = d -> {
@@ -636,6 +771,24 @@
         // Applying the cloned query gives id 5, like the query it was cloned from.
         popup(clone, clone.getPreferredAction().getClass());
         waitFor(List.of(5), () -> rs.getRootVertexState().getIds());
+    }
+
+    @Test
+    public void cancelledCloneWizardsCreateNoClone() throws Exception {
+        s.permanentList("A", s.entity.getIdField(), List.of(1, 2));
+        s.permanentQuery("is d", "d");
+        Node root = openWindow();
+        // The wizards are closed with Cancel, without Finish: no "A 2" and no "is d 2".
+        decline(WizardDescriptor.CANCEL_OPTION);
+        popup(node(root, 3, null), NewClonedListAction.class);
+        dismissed(null);
+        assertEquals(null, s.list("A 2"));
+        assertEquals(List.of("A"), s.entity.getLists().getItems().stream().map(l -> l.getName()).collect(Collectors.toList()));
+
+        decline(WizardDescriptor.CANCEL_OPTION);
+        popup(node(root, 1, null), NewClonedQueryAction.class);
+        dismissed(null);
+        assertEquals(null, s.dataTree.getQueries().findItemByName("is d 2"));
     }
 
     @Test
@@ -689,6 +842,36 @@
     }
 
     @Test
+    public void cancelledSavesFromTheResultsKeepTheListsAndThePicks() throws Exception {
+        DFResultSet rs = s.resultSet();
+        Node view = new DataTreeNode(s.dataTree);
+        cancel("SaveAsListPanel", p -> {
+            Components.<JRadioButton>field(p, "jrbPermList").doClick();
+            Components.<JRadioButton>field(p, "jrbAllRows").doClick();
+            Components.<JTextField>field(p, "newListNameTF").setText("saved");
+        });
+        toolbar(SaveAsListAction.class, view);
+        dismissed("SaveAsListPanel");
+        assertEquals(null, s.list("saved"));
+
+        TemporaryList picks = TemporaryListsAndQueries.getCherryPickingListFor(s.entity);
+        // Rows 0 to 1 hold ids 1 and 2.
+        s.local.withLock(env -> rs.getRootVertexState().setSelection(SelectionDescription.create(0, 1), env));
+        toolbar(CherryPickingAddAction.class, view);
+        waitFor(List.of(1, 2), () -> picks.getValues());
+        // Clear is checked, so a cancel read too late would empty the picks.
+        cancel("CherryPickingSavePanel", p -> {
+            Components.<JRadioButton>field(p, "newListRB").doClick();
+            Components.<JTextField>field(p, "newListNameTF").setText("picked");
+            Components.<javax.swing.JCheckBox>field(p, "clearCB").setSelected(true);
+        });
+        toolbar(CherryPickingSaveAction.class, view);
+        dismissed("CherryPickingSavePanel");
+        assertEquals(null, s.list("picked"));
+        assertEquals("a cancelled save keeps the picks", List.of(1, 2), picks.getValues());
+    }
+
+    @Test
     public void pastingCellsOfAnotherFieldOntoAListFolderConvertsThemWhenThatButtonIsPressed() throws Exception {
         AbstractViewTopComponent view = openView();
         JTable table = Components.all(view, JTable.class).get(0);
